The task runner pairs a bare integer kind with two untyped arguments. Nothing checks that they match until run() casts them, and run() usually executes later, posted to the main looper, a view or a thread pool. A mismatched pair therefore crashes on another thread with a ClassCastException whose stack trace does not lead back to the code that created the task.

A wrong kind and argument pairing should be rejected at the point of creation, with a message that names the kind, the argument and both types. The kinds should have readable names instead of 0 to 10. Every pairing that works today, including null arguments and negative kinds, must keep working unchanged.

Today the runner stores `kind`, `first` and `second` as given and does nothing else in its constructor. All the type knowledge sits inside the switch in run(). Each case casts `this.first` and `this.second` to whatever it needs. Kind 0 wants an LspDocumentManager and a String path. Kind 6 wants a CodeHighlighter.HighlightTask and a List. Kind 7 wants a CropImageActivity and a Bitmap. Any value outside 0 to 10 ends in the default branch, which wants an ImageLoader.ImageLoadCallback and a String url. The file's own header admits the weakness: a wrong pair fails with a ClassCastException only when run() executes.

Where run() executes is what makes that costly. The program posts these tasks in many different ways. Three go through `new Handler(Looper.getMainLooper()).post(...)`, one through `runOnUiThread`, one through `postDelayed(..., 300)` on a view, one through `new Thread(...).start()` and one through a pool's `execute`. Only the LSP close path calls run() directly. For the posted ones, the failing frame is the looper or the worker thread, and the creating call site has already returned. Take a slip like `new TaskRunner(8, this, url)` where a Bitmap was meant. Today it builds fine. Later on the main thread it throws "java.lang.String cannot be cast to android.graphics.Bitmap" from inside run(). Nothing in that trace says which caller built the task.

The second problem is the numbers themselves. A caller writing `new TaskRunner(5, newValue, this)` has to know that 5 means the symbol board setting. It also has to know that, unlike most other kinds, this one takes the value first and the target second, which only a field comment explains. Named constants cost nothing at runtime and make both the switch and the call sites readable. They are compile-time constants, so the case labels can use them directly.

My plan has three parts. I add one public constant per kind, plus LOAD_IMAGE = -1 for the default branch, because ImageLoader already passes -1. I add a table of expected argument types indexed by kind. And I have the constructor check both arguments against that table before it assigns the fields. A mismatch throws an IllegalArgumentException from the constructor, so the exception is raised on the caller's own stack, at the line that built the task. The message reads like "TaskRunner kind 8 expects the second argument to be android.graphics.Bitmap but got java.lang.String".

I considered two other designs that the code itself suggests. The first is to split the runner into one class or one static factory per kind, so the compiler enforces the types. That is the cleanest end state, but it changes every call site. It also cannot keep `new TaskRunner(int, Object, Object)` meaning what it means today, and every caller depends on that constructor. The second is to wrap the switch in a catch for ClassCastException and rethrow with context. That still fails on the wrong thread, so it only improves the message. The constructor check keeps the public constructor and the fields as they are, and moves the failure to where it belongs.

Nulls need care, because several branches accept them on purpose. Kind 2 says its reset callback may be null. The default branch skips loading entirely when the callback is null. A cast of null never throws, so today a null argument always gets past the casts and meets whatever the branch does with it. To keep that exact behavior, the check only looks at non-null values: `value != null && !expectedType.isInstance(value)`. A null LspDocumentManager for kind 0 will still fail inside run() with a NullPointerException, exactly as now. Rejecting nulls is a separate decision that this change does not make.

Kind 5 is the odd one. Its branch takes any value in `first` and tests `newValue instanceof Boolean` itself, silently ignoring everything else. The settings observer posts whatever value arrives for its key. So the table lists Object for that slot. Anything passes, and the branch keeps deciding what to do with a non-Boolean. Narrowing it to Boolean would turn today's quiet ignore into a crash, which is a behavior change the task does not ask for.

Interfaces and nested types work with `Class.isInstance`. Runnable for kind 2, List for kind 6, TextLoadListener for kind 10 and ImageLoader.ImageLoadCallback for the default all check the same way the cast would. A Runnable lambda or an `Arrays.asList` result therefore passes exactly when the cast would have succeeded. That equivalence is the key property: the check accepts precisely what the casts accept, so no pairing that runs today is rejected. The kind 6 branch has one more cast inside it, from the highlighter's listener to CodesEditor.HighlightFinishCallback. That one reads a field, not a constructor argument, so it stays outside the check.

For kinds outside 0 to 10, the lookup falls back to the image-load pair. This mirrors the switch, whose default catches every such value, negative ones included. So `new TaskRunner(-1, callback, url)` from ImageLoader is checked as ImageLoadCallback and String, and with a null callback it passes and then does nothing, as it does now. A kind like 42 with a String first argument now fails in the constructor. Today it would fail in run() casting the String to ImageLoadCallback, so the failure moves but does not appear out of nowhere.

I also expose the table through a small public `argumentTypes(int)` that returns a copy, so a test or a caller can ask what a kind expects without being able to mutate the shared array. The check itself reads the array through a private lookup with no copy, so the constructor stays cheap. These tasks are built on every scroll-bound image load and every highlight pass, and two `isInstance` calls are negligible next to the work that follows.

The table holds class literals for activities, views and Bitmap, which means they are loaded when the runner's class is first initialized. All of them are already referenced from run(), so the app links them anyway. In JVM unit tests the existing tests already exercise kinds 0 and 6, which reference the same classes, so this should probably not change what those tests can load. It still has to be checked against the test classpath.

Beyond the constants, the table and the check, the switch's case labels switch from literals to the constants. The header comment currently says a wrong pair fails in run(), and the comment at the top of run() only says the arguments must match the kind, so both must be rewritten to describe the new guarantee. The branches themselves are untouched. The constant order and the table order have to agree, so I annotate every table row with its constant name to make a future reordering stand out.

A test should pin down both directions. On the accepting side: every pairing the program uses still constructs. Kind 2 with a null Runnable, kind 5 with an Integer value and kind -1 with a null callback all construct. The two existing tests for kinds 0 and 6 keep passing. On the rejecting side: `new TaskRunner(8, activity, "x")` throws IllegalArgumentException from the constructor, with a message containing "kind 8", "second", android.graphics.Bitmap and java.lang.String. A swapped kind 5 pair, with the observer first and a Boolean second, is rejected because a Boolean is not an EditorSettingsObserver. A kind of 11 with an ImageLoadCallback and a String is accepted. Finally, `argumentTypes(6)` returns HighlightTask and List, and changing the returned array does not affect a later call.

@@ -3,9 +3,11 @@
  * arguments that the chosen branch casts to the types it needs. Most branches update state after
  * an asynchronous result: they close a language-server document, fill a list, reset a flashing
  * option, add a test case, report load failures, apply editor settings and highlighting, save a
- * cropped image, or show a bitmap. The creator must pair each kind with arguments of the matching
- * types, because a wrong pair fails with a ClassCastException when run() executes. Any kind
- * outside 0 to 10 falls through to the image-loading branch.
+ * cropped image, or show a bitmap. Each kind has a named constant and a pair of expected argument
+ * types. The constructor checks every non-null argument against those types and throws an
+ * IllegalArgumentException for a wrong pair, so the mistake surfaces where the task is created
+ * instead of as a ClassCastException on whatever thread later calls run(). Any kind outside 0 to
+ * 10 falls through to the image-loading branch.
  */
 package app.task;
 
@@ -59,9 +61,60 @@
  * Runs one of several posted callbacks; {@code kind} selects which one.
  */
 public final class TaskRunner implements Runnable {
+    /** Sends a close notification for an opened document; first LspDocumentManager, second String path. */
+    public static final int CLOSE_DOCUMENT = 0;
+    /** Shows loaded list items or a load failure; first RefreshListFragment, second LoadResult. */
+    public static final int SHOW_LIST_RESULT = 1;
+    /** Ends the flashing of a fill option; first Runnable (may be null), second OptionItemView. */
+    public static final int RESET_FLASHING_OPTION = 2;
+    /** Adds one test case; first TestCaseView, second TestCaseView.CaseItemData. */
+    public static final int ADD_TEST_CASE = 3;
+    /** Reports a loading dialog failure; first LoadingDialog, second LoadFailedType. */
+    public static final int REPORT_DIALOG_LOAD_FAILED = 4;
+    /** Applies the symbol board setting; first the new value of any type, second EditorSettingsObserver. */
+    public static final int APPLY_SYMBOL_BOARD_SETTING = 5;
+    /** Applies finished highlight spans; first CodeHighlighter.HighlightTask, second List of SpanInfo. */
+    public static final int APPLY_HIGHLIGHT = 6;
+    /** Compresses and saves a cropped image; first CropImageActivity, second Bitmap. */
+    public static final int SAVE_CROPPED_IMAGE = 7;
+    /** Shows a loaded bitmap in the image viewer; first ImageShowActivity, second Bitmap. */
+    public static final int SHOW_IMAGE = 8;
+    /** Shows a loaded bitmap in a gallery cell; first ImageAdapter.ImageViewHolder, second Bitmap. */
+    public static final int SHOW_GALLERY_IMAGE = 9;
+    /** Reports a text load failure; first TextLoadListener, second LoadErrorType. */
+    public static final int REPORT_TEXT_LOAD_FAILED = 10;
+    /**
+     * Loads a bitmap for a url; first ImageLoader.ImageLoadCallback (may be null), second String
+     * url. Every value outside 0 to 10 selects this branch; -1 is the one to use.
+     */
+    public static final int LOAD_IMAGE = -1;
+
+    /**
+     * Expected argument types indexed by kind, first type then second type. The row order must
+     * follow the constants above. Object for the first argument of kind 5 accepts any value,
+     * because that branch inspects the value itself.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* CLOSE_DOCUMENT */ { LspDocumentManager.class, String.class },
+        /* SHOW_LIST_RESULT */ { RefreshListFragment.class, LoadResult.class },
+        /* RESET_FLASHING_OPTION */ { Runnable.class, FillProblemAdapter.OptionItemView.class },
+        /* ADD_TEST_CASE */ { TestCaseView.class, TestCaseView.CaseItemData.class },
+        /* REPORT_DIALOG_LOAD_FAILED */ { LoadingDialog.class, LoadFailedType.class },
+        /* APPLY_SYMBOL_BOARD_SETTING */ { Object.class, EditorSettingsObserver.class },
+        /* APPLY_HIGHLIGHT */ { CodeHighlighter.HighlightTask.class, List.class },
+        /* SAVE_CROPPED_IMAGE */ { CropImageActivity.class, Bitmap.class },
+        /* SHOW_IMAGE */ { ImageShowActivity.class, Bitmap.class },
+        /* SHOW_GALLERY_IMAGE */ { ImageAdapter.ImageViewHolder.class, Bitmap.class },
+        /* REPORT_TEXT_LOAD_FAILED */ { TextLoadListener.class, LoadErrorType.class },
+    };
+
+    /** Expected argument types for LOAD_IMAGE and every other kind outside 0 to 10. */
+    private static final Class<?>[] LOAD_IMAGE_ARGUMENT_TYPES = { ImageLoader.ImageLoadCallback.class, String.class };
+
     /**
      * Selects the branch in run(); values 0 to 10 have their own case and every other value,
-     * negative ones included, reaches the default image-load branch.
+     * negative ones included, reaches the default image-load branch. The constants above name
+     * each value.
      */
     public final int kind;
     /**
@@ -73,18 +126,55 @@
      * The second argument, cast per kind; for kind 5 it holds the settings observer.
      */
     public final Object second;
+    /**
+     * Creates a task for the given kind.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type the kind expects
+     */
     public TaskRunner(final int kind, final Object first, final Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the expected types of the first and second argument for a kind, as a fresh
+     * two-element array. Kinds outside 0 to 10 get the image-load types.
+     */
+    public static Class<?>[] argumentTypes(final int kind) {
+        return lookupArgumentTypes(kind).clone();
+    }
+
+    private static Class<?>[] lookupArgumentTypes(final int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return LOAD_IMAGE_ARGUMENT_TYPES;
+    }
+
+    // Null passes because a cast of null never fails and some branches accept null on purpose;
+    // only a value of the wrong type is rejected.
+    private static void checkArguments(final int kind, final Object first, final Object second) {
+        final Class<?>[] expected = lookupArgumentTypes(kind);
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
+    }
+
+    private static void checkArgument(final int kind, final String position, final Class<?> expectedType, final Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects the " + position
+                    + " argument to be " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Each case reads both arguments in its own way, so first and second must match the kind
-        // given to the constructor.
+        // Each case reads both arguments in its own way. The constructor has already checked that
+        // any non-null first and second match the types listed for this kind, so the argument
+        // casts below only see nulls or values of the expected types.
         switch (this.kind) {
-            case 0:
+            case CLOSE_DOCUMENT:
                 final LspDocumentManager manager = (LspDocumentManager)this.first;
                 final String fileAbsolutePath = (String)this.second;
                 // The close notification is sent only for a document that is tracked as opened,
@@ -105,7 +195,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case SHOW_LIST_RESULT:
                 final RefreshListFragment listFragment = (RefreshListFragment)this.first;
                 final LoadResult loadResult = (LoadResult)this.second;
                 final ProgressViewType progressViewAtTopType = ProgressViewType.PROGRESS_VIEW_AT_TOP_TYPE;
@@ -128,7 +218,7 @@
                 final LoadFailedType failedType = loadResult.error;
                 listFragment.showLoadFailed(progressViewAtTopType, failedType == null ? LoadFailedType.DATA_ERROR : failedType);
                 break;
-            case 2:
+            case RESET_FLASHING_OPTION:
                 final Runnable resetRunnable = (Runnable)this.first;
                 final FillProblemAdapter.OptionItemView optionView = (FillProblemAdapter.OptionItemView)this.second;
                 // The reset callback may be null; it runs before the view's colors change.
@@ -147,14 +237,14 @@
                 }
                 optionView.isFlashing = false;
                 break;
-            case 3:
+            case ADD_TEST_CASE:
                 final TestCaseView testCaseView = (TestCaseView)this.first;
                 final TestCaseView.CaseItemData caseItemData = (TestCaseView.CaseItemData)this.second;
                 // Wraps the single case in a one-element array for the adapter's array-taking
                 // addItems.
                 testCaseView.caseAdapter.addItems(true, new TestCaseView.CaseItemData[] { caseItemData });
                 break;
-            case 4:
+            case REPORT_DIALOG_LOAD_FAILED:
                 final LoadingDialog loadingDialog = (LoadingDialog)this.first;
                 final LoadFailedType loadFailedType = (LoadFailedType)this.second;
                 // The dialog becomes cancelable before the listener hears of the failure, so the
@@ -166,7 +256,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case APPLY_SYMBOL_BOARD_SETTING:
                 final Object newValue = this.first;
                 final EditorSettingsObserver settingsObserver = (EditorSettingsObserver)this.second;
                 // Only Boolean values toggle the symbol board, and nothing happens if the observer
@@ -180,7 +270,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case APPLY_HIGHLIGHT:
                 final CodeHighlighter.HighlightTask codeProcessor = (CodeHighlighter.HighlightTask)this.first;
                 final List spanInfoList = (List)this.second;
                 // Only the most recent highlight request may apply spans. For example, if request
@@ -222,7 +312,7 @@
                     break;
                 }
                 break;
-            case 7:
+            case SAVE_CROPPED_IMAGE:
                 final CropImageActivity activity = (CropImageActivity)this.first;
                 final Bitmap originCropViewBitmap = (Bitmap)this.second;
                 try {
@@ -260,19 +350,19 @@
                     MessageUtils.show(0, ex.getMessage(), "\u56fe\u7247\u88c1\u526a\u5931\u8d25!", false);
                     break;
                 }
-            case 8:
+            case SHOW_IMAGE:
                 final ImageShowActivity imageShowActivity = (ImageShowActivity)this.first;
                 final Bitmap bitmap2 = (Bitmap)this.second;
                 imageShowActivity.imageView.setImageBitmap(bitmap2);
                 // The bitmap is set on the image view before onImageLoaded is called.
                 imageShowActivity.onImageLoaded();
                 break;
-            case 9:
+            case SHOW_GALLERY_IMAGE:
                 final ImageAdapter.ImageViewHolder viewHolder = (ImageAdapter.ImageViewHolder)this.first;
                 final Bitmap finalBitmap = (Bitmap)this.second;
                 viewHolder.imageView.setImageBitmap(finalBitmap);
                 break;
-            case 10:
+            case REPORT_TEXT_LOAD_FAILED:
                 final TextLoadListener textLoadListener = (TextLoadListener)this.first;
                 final LoadErrorType errorType = (LoadErrorType)this.second;
                 textLoadListener.onLoadFailed(errorType);
